Raw audio can vanish on its way into the codec without any sign. A decoded block larger than one codec input buffer is discarded, and so is a block that arrives while the codec is full. Blocks before the start time use up input buffers that never go back. The exported track then has gaps or loses its end. Every block from the start time on should reach the codec complete, in order and correctly timed, with the end marked once, behind all data. A full codec may delay the final feed by a few seconds, but never forever.

feedInput pulls a block of raw data from the decoder and, inside the callback, asks the codec for one input buffer, copies the whole block into it and queues it. That works only if a buffer is free within 500,000 µs, the block fits, and the block is not before the start. When any of these fails, something is lost, and nothing reports it.

The size case is the plainest. Take a block of 16,384 bytes and an input buffer of 4,096. byteBuffer.put throws a BufferOverflowException, the catch swallows it, and the index from dequeueInputBuffer is never queued. endTimeUs is assigned only after the put, so it is still Long.MAX_VALUE, the comparison with targetNs is false and drain stops. The next call pulls the next block, so the first one is gone, and the codec has one buffer fewer.

The full-codec case loses data too. On a timeout the index is negative and the callback does nothing, but the decoder has already handed the block over. This is not exotic: output is probably not read while the muxer waits for its other track, so the audio codec can fill up early in an export. A pause that should only cost time costs sound instead.

The third case is trimming. With startUs 1,000,000 and a block at 500 µs, strippedTimeUs is -500, so the block is rightly skipped. But the buffer was dequeued first and is not given back. After as many skipped blocks as the codec has input buffers, each later request can only time out, and the second failure takes over. Doing the time check before asking for a buffer removes this leak; endTimeUs still becomes -500,000, so feeding goes on exactly as it does now.

For large blocks I spread the data over as many input buffers as it needs. Asking the codec for a larger input size would be the other route, but that is decided where the codec is configured, and it only moves the limit. Splitting here works for any block and any buffer size, and a block that fits still goes in as one buffer with the same time and flags.

Each part needs its own timestamp, since repeating the block's time would give several buffers the same time. I derive it from the audio frames already queued, using the sample rate and channel count of the codec's input format. For the 16,384-byte block at 100,000 µs with startUs 0, stereo at 44,100 Hz, a frame is 4 bytes and the parts go in at 100,000, 123,219, 146,439 and 169,659 µs. A part is cut only between whole frames, so no sample straddles two buffers. The format is read only when a block really has to be split.

That calculation assumes 16-bit samples. It is the usual form of raw audio for MediaCodec and probably what this decoder delivers, but it should be confirmed, because another width would give wrong times for the later parts. I keep it as a named constant so that the assumption is easy to find.

For the full codec I keep the rest of the block and queue it first on the next feedInput, before anything new is pulled. Simply waiting in place until a buffer comes free is tempting but dangerous: the audio export feeds the encoder with drain in step with the timeline, probably on the same thread that drives the video. If audio blocked there until the muxer started, and the muxer waited for video, nothing would ever move. Returning false after one timeout keeps today's pacing. The kept data is a copy, because the decoder may reuse its array on the next pull.

The end of the input needs separate care, because no later call follows to deliver what is held. The audio exporter ends with drain(Long.MAX_VALUE) and does not set signalEnd, so covering only signalEnd would miss the very case that matters. I therefore treat both signalEnd and a target of Long.MAX_VALUE as the last feed, and feedInput then returns true while data is held so that drain calls it again.

That repetition must have a limit, or a stalled codec would hang the export. I allow ten retries after the first timeout, which comes to eleven waits of half a second, about 5.5 seconds, and any free input buffer resets the count. When the limit is reached without signalEnd, feedInput returns false and drain ends quietly, as it does after a timeout today. With signalEnd it throws an IllegalStateException. Today the end mark would be queued with a negative index in that situation, which the codec rejects, so an error there is nothing new.

The end mark itself has an ordering problem. Today, if the last block times out under signalEnd, the code goes straight on to queue an empty END_OF_STREAM buffer, which would close the stream in front of the lost data. I send the mark through the same path as the data, as an empty block with time 0, and only when nothing is held. If it finds no buffer it is held and retried like any other block. When a flagged block is split, only its last part carries the flag.

Marking the end once also means remembering it. A block at or after endUs gets END_OF_STREAM, yet feedInput keeps pulling and queueing until endOfStream is set, which happens only some time later. Input after the end mark is not allowed, and those failures are swallowed too. A separate flag, set as soon as the mark is queued, makes feedInput return false from then on. I don't reuse endOfStream, since setting it early would also end the reading of output that is still on its way.

Some things I leave alone on purpose. The mixed units, with startUs divided by 1000 before it is subtracted from a µs time, stay as they are, because callers depend on the result. The catch around data blocks stays as well, so encodeUntil gets no new exceptions; a block whose queueing throws is still given up, and that call now always returns false. One thing to check is that pullNextRawData hands over a single block per call, as its name suggests, since I hold only one.

A test should use a codec with small input buffers and a decoder with known blocks. It should pin down that the queued bytes joined together equal the source, that the times match the example above, and that only the final buffer carries END_OF_STREAM. Further cases are a timeout in the middle of a block followed by a second drain, many blocks before the start without a single dequeue, an empty block that is still queued once, and a codec that never frees a buffer, where the final drain has to return.

@@ -5,11 +5,13 @@
  * encodeLoop to write the codec's output. The constructor registers the encoder with the muxer, so
  * every encoder must exist before any track is added. After start(), signalEndOfStream ends the
  * input and requestStop stops the worker and releases the codec and decoder. endOfStream and
- * lastPresentationNs are shared between the loop and readSample.
+ * lastPresentationNs are shared between the loop and readSample. Raw data that the codec has no
+ * room for is held and goes in first on the next feedInput.
  */
 package video.export
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.util.Log
 import java.nio.ByteBuffer
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
@@ -44,6 +46,23 @@
     private val outputBuffers = OutputBufferCompat(codec)
     private val inputBufferLazy = lazy { InputBufferCompat(codec) }
     private val inputBuffer: InputBufferCompat get() = inputBufferLazy.value
+
+    /** A raw block that the codec had no free input buffer for, with the offset reached so far. */
+    private var pendingInput: RawInput? = null
+
+    /** Set once a buffer with END_OF_STREAM is queued. No input may follow it. */
+    private var inputEnded = false
+
+    /** Timeouts in a row during the last feed. A free input buffer sets this back to 0. */
+    private var endRetries = 0
+
+    // Both are read only when a raw block has to be split over several input buffers.
+    private val inputSampleRate by lazy {
+        codec.inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    }
+    private val inputFrameSize by lazy {
+        codec.inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+    }
 
     /**
      * Stays -1 until the first output. After that it is the output time in ns plus 999. For
@@ -128,8 +147,9 @@
      * 在输出时间戳 [targetNs] 之前循环向编码器输入数据；[signalEnd] 为 true 且没有更多数据时通知编码器输入结束。
      */
     fun drain(targetNs: Long, signalEnd: Boolean = false) {
-        // Repeats feedInput until it returns false, which happens at the end of the data or at
-        // targetNs.
+        // Repeats feedInput until it returns false, which happens at the end of the data, at
+        // targetNs or when the codec is full. With signalEnd or a targetNs of Long.MAX_VALUE a
+        // full codec is tried again a limited number of times.
         while (feedInput(targetNs, signalEnd)) { }
     }
 
@@ -137,51 +157,54 @@
      * 在指定输出时间戳 [targetNs] 前填充编码器
      */
     fun feedInput(targetNs: Long, signalEnd: Boolean): Boolean {
-        if (endOfStream) return false
-        // Keeps Long.MAX_VALUE when no input buffer is filled, so the result is false.
+        if (endOfStream || inputEnded) return false
+        // Keeps Long.MAX_VALUE unless a block is queued whole or skipped, so the result is false.
         var endTimeUs = Long.MAX_VALUE
         val sourceDecoder = decoder ?: return false
-        val newInput = sourceDecoder.pullNextRawData { samplerData, rawData ->
-            try {
-                // Waits up to 500,000 µs for an input buffer. On a timeout the index is negative
-                // and this data is not queued.
-                val inIndex = codec.dequeueInputBuffer(500_000)
-                if (inIndex >= 0) {
-                    // fill inputBuffers[inputBufferIndex] with valid data
-                    val byteBuffer = inputBuffer.get(inIndex)
-                    if (byteBuffer != null) {
-                        byteBuffer.clear()
-                        byteBuffer.put(rawData)
-
-                        val timeUs = samplerData.presentationTimeUs
-                        // Here startUs is divided by 1000 before it is subtracted from a µs time.
-                        // With timeUs 2,000 and startUs 1,000,000, strippedTimeUs is 1,000 and
-                        // endTimeUs is 1,000,000.
-                        val strippedTimeUs = (timeUs - (startUs / 1000L))
-
-                        endTimeUs = (timeUs * 1000L) - startUs
-
-                        // Samples before the start are not queued. Queued times are shifted so
-                        // that the start maps to 0.
-                        if (strippedTimeUs >= 0) {
-                            // A sample at or after endUs gets END_OF_STREAM, so the codec ends its
-                            // output there.
-                            if (timeUs * 1000L >= endUs) {
-                                samplerData.flags = samplerData.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                            }
-
-                            codec.queueInputBuffer(inIndex, 0, rawData.size, strippedTimeUs, samplerData.flags)
-                        }
-                    }
-                }
+        val held = pendingInput
+        val newInput = if (held != null) {
+            // The held block goes in before anything new is pulled.
+            try {
+                if (queueInput(held)) endTimeUs = held.endNs
             } catch (e: Exception) {
             }
+            endTimeUs < targetNs
+        } else sourceDecoder.pullNextRawData { samplerData, rawData ->
+            try {
+                val timeUs = samplerData.presentationTimeUs
+                // Here startUs is divided by 1000 before it is subtracted from a µs time.
+                // With timeUs 2,000 and startUs 1,000,000, strippedTimeUs is 1,000 and
+                // endNs is 1,000,000.
+                val strippedTimeUs = (timeUs - (startUs / 1000L))
+                val endNs = (timeUs * 1000L) - startUs
+
+                // A sample at or after endUs gets END_OF_STREAM, so the codec ends its
+                // output there.
+                if (strippedTimeUs >= 0 && timeUs * 1000L >= endUs) {
+                    samplerData.flags = samplerData.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                }
+
+                // Samples before the start are not queued and take no input buffer. Queued times
+                // are shifted so that the start maps to 0.
+                if (strippedTimeUs < 0 ||
+                    queueInput(RawInput(rawData, strippedTimeUs, samplerData.flags, endNs))
+                ) {
+                    endTimeUs = endNs
+                }
+            } catch (e: Exception) {
+            }
         } && endTimeUs < targetNs
 
         // When no more input is ready and signalEnd is set, an empty END_OF_STREAM buffer is
-        // queued.
-        if (signalEnd && !newInput) {
-            codec.queueInputBuffer(codec.dequeueInputBuffer(500_000), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        // queued, but only once and only behind all held data.
+        if (signalEnd && !newInput && pendingInput == null && !inputEnded) {
+            queueInput(RawInput(ByteArray(0), 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM, Long.MAX_VALUE))
+        }
+
+        // No later call delivers what the last feed leaves behind, so it asks to be repeated.
+        if (pendingInput != null && (signalEnd || targetNs == Long.MAX_VALUE)) {
+            if (endRetries++ < MAX_END_RETRIES) return true
+            check(!signalEnd) { "The codec takes no more input." }
         }
 
         return newInput
@@ -229,6 +252,45 @@
                 releaseResources()
             }
         }
+    }
+
+    /**
+     * Queues [input] from its offset on, in as many input buffers as it needs. Returns false and
+     * keeps the block in pendingInput when no input buffer becomes free in time.
+     */
+    private fun queueInput(input: RawInput): Boolean {
+        pendingInput = null
+        do {
+            // Waits up to 500,000 µs for an input buffer. On a timeout the index is negative. The
+            // data is copied then, because the decoder may reuse its array on the next pull.
+            val inIndex = codec.dequeueInputBuffer(500_000)
+            if (inIndex < 0) {
+                pendingInput = RawInput(input.data.copyOf(), input.timeUs, input.flags, input.endNs, input.offset)
+                return false
+            }
+            endRetries = 0
+
+            val byteBuffer = inputBuffer.get(inIndex)
+                ?: throw RuntimeException("EncoderInputBuffer $inIndex was null.")
+            byteBuffer.clear()
+
+            // A block that does not fit is cut between two audio frames.
+            val remaining = input.data.size - input.offset
+            val room = byteBuffer.remaining()
+            val length = if (remaining <= room) remaining else room - room % inputFrameSize
+            byteBuffer.put(input.data, input.offset, length)
+
+            // Each part is timed by the frames before it. Only the last part keeps END_OF_STREAM.
+            val timeUs = if (input.offset == 0) input.timeUs else
+                input.timeUs + input.offset / inputFrameSize * 1_000_000L / inputSampleRate
+            val flags = if (length == remaining) input.flags else
+                input.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+            codec.queueInputBuffer(inIndex, 0, length, timeUs, flags)
+
+            input.offset += length
+            if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) inputEnded = true
+        } while (length < remaining)
+        return true
     }
 
     private fun releaseResources() {
@@ -299,6 +361,21 @@
         }
     }
 
-    companion object
+    /** A raw block with its codec time and flags. feedInput compares endNs with its targetNs. */
+    private class RawInput(
+        val data: ByteArray,
+        val timeUs: Long,
+        val flags: Int,
+        val endNs: Long,
+        var offset: Int = 0
+    )
+
+    companion object {
+        /** How often in a row the last feed is repeated while the codec is full. */
+        private const val MAX_END_RETRIES = 10
+
+        /** The raw data is taken to be 16-bit PCM. */
+        private const val BYTES_PER_SAMPLE = 2
+    }
 
 }
